The association request decoder treats short and truncated payloads poorly. A payload under 85 bytes is reduced to the bare label "关联请求 ". Its bytes and its length are lost, so a malformed frame cannot be told apart from an empty one.

A payload of 85 to 87 bytes has the opposite problem. Its management ID block is silently filled out to 24 bytes with zeros, so the output shows bytes the station never sent.

The output should show what actually arrived. Callers also need a way to tell whether a request was fully parsed and whether its management ID is incomplete.

The constructor parses only when the payload is non-empty and at least 85 bytes long. Every field after that is read from a fixed offset. The last one, managerIdInformation, is copied with Arrays.copyOfRange(bytes, 64, 88). The existing comment says what happens between 85 and 87 bytes: copyOfRange pads past the end with zeros. The result always looks like a full 24-byte block, even when the last one to three bytes were never in the frame.

Take an 86-byte payload. Today the management ID array holds 24 bytes, and the last two are zero bytes that the station did not send. The hex output ends with those two zero bytes, and nothing in the text hints that they are synthetic. Once a value like this reaches a CSV, the real bytes and the padding look the same.

Below the threshold the information is lost. The fields stay null, and toCsvString checks siteMac == null and returns only "关联请求 ". A 70-byte payload prints the same way as an empty or null one. Anyone reading the monitor output cannot tell that a malformed association request came through, how long it was, or what it held.

I want the decoder to report what it actually received. For the long-but-incomplete case, the management ID array should hold only the bytes present in the frame. The CSV text should flag the block as incomplete and give the count, for example 22 of 24 bytes for an 86-byte payload. For the too-short case, the CSV text should give the payload bytes in hex and the payload length, and state that parsing needs at least 85 bytes.

One alternative the code suggests is lowering the threshold to 64 bytes, since every fixed field ends at offset 64. I am not doing that. The 85-byte minimum is a deliberate choice in the existing check, and moving it would change which frames count as parseable. A second alternative is keeping the zero padding and only adding a marker. That still leaves padded bytes in the data that any consumer of managerIdInformation would see, so I prefer to copy only up to Math.min(bytes.length, 88). Bytes beyond offset 88 are ignored as they are today, so a longer payload decodes exactly as before.

To support this I add three private constants: MIN_PAYLOAD_LENGTH (85), MANAGER_ID_OFFSET (64) and MANAGER_ID_LENGTH (24). The threshold check and the management ID copy use them, so the limit and the block size appear in one place and the CSV message can quote the same number. I also add three fields. payloadLength is recorded on every construction and is 0 for a null payload. managerIdTruncated is set when the copied block is shorter than 24 bytes. shortPayload is a copy of a non-empty payload that fails the length check.

The copy is taken only in the else branch, and only when FrameUtil.isEmpty(bytes) is false. A null or empty payload leaves shortPayload null, and toCsvString still returns exactly "关联请求 " for it. That keeps the output for the truly empty case unchanged. The 70-byte example from above now prints the label, then the hex of all 70 bytes with "（原始报文）", then "70（报文长度，至少需要85字节，无法解析）". This follows the file's existing style of a value followed by a bracketed label.

The management ID line in toCsvString keeps its exact text, "（管理ID信息） ", whenever the block is complete. A payload of 88 bytes or more therefore produces the same string as before. Only when managerIdTruncated is true does the label become "（管理ID信息，不完整：n/24字节） ", where n is the real length. Because the threshold is 85, n is between 21 and 23 in that case. The array is never empty, so bytes2HexString never receives a zero-length array from this path.

Callers also need this state without parsing strings. I add three public accessors. getPayloadLength returns the recorded length. isParsed reports whether the fixed fields were decoded and is simply siteMac != null, since siteMac is set exactly when parsing happens. isManagerIdTruncated exposes the flag. The factory that builds this message still calls new MMeAssocReq(managemsg) with the management payload, and that call is unaffected. csvItemList and toString keep their shape and still wrap the single toCsvString line.

Two comments in the constructor become false and need rewriting. The first says nothing happens for short payloads beyond leaving fields null. It now also has to say that a non-empty short payload is kept for display. The second describes the zero padding at offsets 64–88. It has to describe the bounded copy and the truncation flag instead. The comment above the short-payload branch in toCsvString also changes to describe the empty case and the short case separately.

Tests should cover several cases. A null payload and an empty array both give "关联请求 " and isParsed false. A 70-byte payload gives isParsed false, getPayloadLength 70, and a string containing the 70-byte hex and the 85-byte minimum. An 85-byte payload gives a 21-byte management ID, isManagerIdTruncated true, and the "21/24" label. An 88-byte payload and a 100-byte payload both give a 24-byte management ID, the plain "（管理ID信息）" label, and output identical to the current decoder. A boundary pair of 84 and 85 bytes pins the threshold itself.

@@ -48,12 +48,25 @@
     private byte[] reserve7;
     private byte[] end2EndSerial;
     private byte[] managerIdInformation;
+    // Shortest payload that is parsed at all.
+    private static final int MIN_PAYLOAD_LENGTH = 85;
+    // The management ID block starts here and is at most this many bytes long.
+    private static final int MANAGER_ID_OFFSET = 64;
+    private static final int MANAGER_ID_LENGTH = 24;
+    // Length of the payload as received, 0 for a null payload.
+    private int payloadLength;
+    // Set when the payload ends inside the management ID block.
+    private boolean managerIdTruncated;
+    // A non-empty payload too short to parse, kept so that its bytes can still be shown.
+    private byte[] shortPayload;
 
     public MMeAssocReq(byte[] bytes) {
         super(bytes);
-        // With a null payload or one under 85 bytes, nothing is parsed: the arrays and
-        // siteInformation stay null and the numbers stay zero.
-        if (!FrameUtil.isEmpty(bytes) && bytes.length >= 85) {
+        this.payloadLength = bytes == null ? 0 : bytes.length;
+        // With a null payload or one under MIN_PAYLOAD_LENGTH bytes, nothing is parsed: the arrays
+        // and siteInformation stay null and the numbers stay zero. A non-empty short payload is
+        // kept as it came so that toCsvString can still show its bytes and length.
+        if (!FrameUtil.isEmpty(bytes) && bytes.length >= MIN_PAYLOAD_LENGTH) {
             this.siteMac = Arrays.copyOfRange(bytes, 0, 6);
             // Each candidate TEI is 12 bits: the low byte comes first, and the low nibble of the
             // next byte gives the high bits. For example, bytes[6]=0x10 and bytes[7]=0x01 give
@@ -88,9 +101,14 @@
             this.proxyType = bytes[56] & 0xFF;
             this.reserve7 = Arrays.copyOfRange(bytes, 57, 60);
             this.end2EndSerial = Arrays.copyOfRange(bytes, 60, 64);
-            // Offsets 64–88 reach past an 85-byte payload. copyOfRange pads the missing bytes with
-            // zeros, so the last three bytes read as zero in that case.
-            this.managerIdInformation = Arrays.copyOfRange(bytes, 64, 88);
+            // The management ID block runs from offset 64 for up to 24 bytes, which reaches past a
+            // payload of 85 to 87 bytes. Only the bytes actually present are copied, so nothing is
+            // padded with zeros, and the block is flagged as truncated when it comes up short.
+            int managerIdEnd = Math.min(bytes.length, MANAGER_ID_OFFSET + MANAGER_ID_LENGTH);
+            this.managerIdInformation = Arrays.copyOfRange(bytes, MANAGER_ID_OFFSET, managerIdEnd);
+            this.managerIdTruncated = managerIdInformation.length < MANAGER_ID_LENGTH;
+        } else if (!FrameUtil.isEmpty(bytes)) {
+            this.shortPayload = Arrays.copyOf(bytes, bytes.length);
         }
     }
 
@@ -103,9 +121,15 @@
 
     @Override
     public String toCsvString() {
-        // A payload too short to parse leaves the fields null, so only the label is printed.
+        // A payload too short to parse leaves the fields null. An empty payload prints only the
+        // label; a non-empty short one also prints its bytes in hex and its length.
         if (siteMac == null) {
-            return "关联请求 ";
+            if (shortPayload == null) {
+                return "关联请求 ";
+            }
+            return "关联请求 "
+                    + ConvertUtil.bytes2HexString(shortPayload) + "（原始报文） "
+                    + payloadLength + "（报文长度，至少需要" + MIN_PAYLOAD_LENGTH + "字节，无法解析） ";
         }
         // Prefers the decoded version information. Otherwise it falls back to the raw version
         // bytes in hex.
@@ -135,13 +159,38 @@
                 + proxyTypeStr(proxyType) + "（代理类型） "
                 + ConvertUtil.bytes2Int(reserve7, 0, reserve7.length, false) + "（保留7） "
                 + ConvertUtil.bytes2Int(end2EndSerial, 0, end2EndSerial.length, false) + "（端到端序列号） "
-                + ConvertUtil.bytes2HexString(managerIdInformation) + "（管理ID信息） "
+                + ConvertUtil.bytes2HexString(managerIdInformation)
+                + (managerIdTruncated
+                        ? "（管理ID信息，不完整：" + managerIdInformation.length + "/" + MANAGER_ID_LENGTH + "字节） "
+                        : "（管理ID信息） ")
                 ;
     }
 
     @Override
     public String toString() {
         return Arrays.toString(csvItemList().toArray());
+    }
+
+    /**
+     * Number of bytes the payload carried, or 0 for a null payload.
+     */
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
+     * True when the payload was long enough for the fixed fields to be decoded.
+     */
+    public boolean isParsed() {
+        return siteMac != null;
+    }
+
+    /**
+     * True when the payload ended inside the management ID block, so fewer than 24 bytes of it
+     * were read.
+     */
+    public boolean isManagerIdTruncated() {
+        return managerIdTruncated;
     }
 
     /**
